On the category picker screen, asking to show or hide the confirm item before the options menu exists crashes with a NullPointerException. If the menu is built again later, the visibility asked for earlier is lost. The request should be safe at any time, and the confirm item should always reflect the latest one. When nothing has been requested, the menu's own default should still apply.

Today setRefreshing calls confirmItem.setVisible(refreshing) directly, and confirmItem gets its value only in onCreateOptionsMenu, after the menu has been inflated. The existing comment admits that one depends on the other, but nothing enforces the order. Android decides when the options menu is built, normally some time after the activity's own setup has begun, so a category load that finishes early, or a first call that hides the confirm item, can probably arrive while the field is still null.

There is a quieter variant of the same fault. Android may call onCreateOptionsMenu more than once for a screen, for example after the menu is invalidated. Each call inflates a new item and stores it in confirmItem, but the visibility requested earlier lived only on the old item. The new one therefore starts with whatever the menu resource says, even if the last request was the opposite.

A bare null check in setRefreshing would stop the crash but silently drop the request, leaving confirm in the wrong state once the menu appears. So I want to remember the request and apply it from both sides: when it is made, and when an item is found. I keep it as a Boolean rather than a primitive because there are three situations, and null means nobody has asked yet. A primitive would start as false and hide the confirm item on a screen that never calls setRefreshing, which would change what such a screen displays now. The field deliberately has no initialiser, since an explicit one would run after the superclass constructor and wipe any request made during it.

Take setRefreshing(false) followed by the first onCreateOptionsMenu. At present the first call throws a NullPointerException. With the new lines confirmVisible becomes false, nothing is touched because confirmItem is null, and menu creation then calls setVisible(false) on the new item. Now take a menu that already exists, then setRefreshing(false), then a second onCreateOptionsMenu. At present the second item shows the resource default; with the new lines it is hidden. If setRefreshing(true) and setRefreshing(false) both come before the menu, only the final false is applied.

Once the menu exists, a plain call to setRefreshing still reaches setVisible with the same value straight away. confirmItem stays public under its name, so any code that changes its visibility directly would bypass the remembered value; whether any does still has to be checked. The comment about depending on the menu becomes false and needs rewording. Tests should pin down a request before the menu, two requests before it where the last wins, a second menu creation after a request, and menu creation with no request, where setVisible must not be called at all.

@@ -36,6 +36,10 @@
     public ExpandableListView mListView;
 
     public MenuItem confirmItem;
+    // The last visibility requested through setRefreshing, or null while there was no request.
+    // It has no initializer, because that would run after super and discard a request made there.
+    private Boolean confirmVisible;
+
     public CategoryTreeAdapter adapter;
 
     public SelectCateBaseView(Activity activity, CategoryPickerView view) {
@@ -78,16 +82,28 @@
     public void onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.only_confirm_black, menu);
-        // confirmItem is only assigned here, so setRefreshing depends on the menu having been
-        // created.
+        // setRefreshing may have been called before the menu was created, and the menu may be
+        // created more than once, so every new item takes over the last requested visibility.
         confirmItem = menu.findItem(R.id.menu_confirm);
+        applyConfirmVisibility();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         // Here the flag controls the confirm item's visibility, not a spinner; setLoadingMore
         // drives the spinner.
-        confirmItem.setVisible(refreshing);
+        confirmVisible = refreshing;
+        applyConfirmVisibility();
+    }
+
+    /**
+     * Shows or hides the confirm item as last requested. Does nothing until both the item and a
+     * request exist; without a request the item keeps the visibility from the menu resource.
+     */
+    private void applyConfirmVisibility() {
+        if (confirmItem != null && confirmVisible != null) {
+            confirmItem.setVisible(confirmVisible);
+        }
     }
 
     @Override
